Task data today offers our own formatted number and a customer title, but nothing else about who is on the other end. A caller that wants just the customer's number, without the CRM text mixed in, has to redo the internal-call side selection itself. Nor can anyone tell why the title fell back to a bare number: no CRM match and several matches look the same. Task info should expose the other party's formatted number and what the call's own CRM lookup found. The existing titles and numbers must stay exactly as they are.

Today the class wraps a CallInfo and answers a few questions about the two parties. getOurNumber picks our side from the internal-call flags. When isInternalReceiver holds, the DNIS is ours. When CallInfo.isInternal holds, the ANI is ours. Otherwise CallInfo.getOurNumber decides. The result goes through PhoneUtils.e164ToLocalizedTry. The static getCustomerTitle does the mirror image for internal calls: ANI when we receive, DNIS when we call. For external calls it formats CallInfo.getCustomerNumber and may swap in a CRM record's display text.

Two gaps follow from this layout. The first is that nothing returns only the customer's formatted number. The side selection for the other party exists only inside getCustomerTitle. Its result is only ever returned raw for internal calls. For external calls it is handed to CRMRecordValueHelper.displayForRecord when a record is known. A caller that wants to show or dial the number itself has to copy that branching. A copy would easily drift from the one here, since getOurNumber and getCustomerTitle already test the flags in a different order.

The second gap is in the CRM fallback. With no record passed in, getCustomerTitle takes a record from info.getCRMLookupResult() only when the result holds exactly one. With zero matches, three matches or no lookup result at all, the title is the same plain number. A screen that wants to say "several contacts match" or offer a picker cannot learn that from the task info. It would have to dig into the CallInfo and repeat the exactly-one rule.

What I want is a small set of accessors that follow the class's existing convention. They return neutral values while no info is set and read from the wrapped call otherwise. The first, getFormattedCustomerNumber(nf), gives the other party's number formatted the same way getOurNumber formats ours. The CRM side gets four accessors. getCRMMatchCount returns the record count, or -1 when no info or no lookup result is present. isCRMMatchAmbiguous is true for more than one match. getMatchedCRMRecord returns the single record that getCustomerTitle would use, or null. getCRMMatches returns a read-only view of the lookup's records, or an empty collection.

The main design decision is to make the title and the new accessors share one implementation rather than sit next to it. I pull the internal-call branch out of getCustomerTitle into a static raw-number helper. For internal calls it returns ANI or DNIS exactly as before. Otherwise it returns CallInfo.getCustomerNumber. The existing private getCustomerNumber(info, nf) formats that helper's result. The internal branch of getCustomerTitle then simply returns getCustomerNumber(info, nf). The non-internal path reaches the same helper, and the internal test falls through to CallInfo.getCustomerNumber exactly as the old private method did. So the title's behaviour cannot change, and the new public customer number is by construction the same number the title shows when no record applies.

The same goes for the CRM lookup. The exactly-one rule moves into a findSingleRecord helper, built on a getLookupRecords helper that reads getCRMLookupResult once. The old code read it twice, once for the null test and once for getRecords. getCustomerTitle uses findSingleRecord when crm is null, and getMatchedCRMRecord uses it too. The comment in getCustomerTitle about 0 or 3 matches leaving crm null stays true. getRecords is still assumed non-null whenever a lookup result exists, as the present code assumes when it calls size() on it directly.

I considered unifying the flag ordering of getOurNumber and the customer side into one resolver that returns both numbers. That would make the two strictly complementary. However, the two checks differ when isInternalReceiver is set but CallInfo.isInternal is false. There getOurNumber answers DNIS while the title treats the call as external. Whether that combination occurs depends on how CallInfo.isInternal is written, which I would still have to check. Merging the orders would silently change one of the two results, and the task asks for no such difference. I keep getOurNumber's order as it stands.

For symmetry with the static getCustomerTitle(info, crm, nf), which callers use directly with a bare CallInfo, I move the body of getOurNumber into a static getOurNumber(CallInfo, NumberFormat). The instance method keeps its null check and delegates. Overloading by parameter list leaves the existing instance signature intact. I deliberately avoid naming the new instance method getCustomerNumber(NumberFormat). One subclass already has a no-argument getCustomerNumber, and others may have their own variants, so a distinct name rules out an accidental override or a return-type clash in a subclass.

Here is an external call whose lookup returned three records, formatted with some nf. Today getCustomerTitle(null, nf) returns the formatted customer number, and nothing else on the task info says why. Afterwards the title is still that same number. getFormattedCustomerNumber(nf) returns the identical string, getCRMMatchCount returns 3, isCRMMatchAmbiguous returns true and getMatchedCRMRecord returns null. With one matching record the title is still displayForRecord of that record and the formatted number. getMatchedCRMRecord returns that record and the count is 1.

For an internal call where isInternalReceiver is true, and so presumably isInternal as well, getOurNumber keeps returning the formatted DNIS. The title keeps returning the formatted ANI, with crm ignored as the javadoc says. The new getFormattedCustomerNumber returns that same formatted ANI. The CRM accessors still report whatever the call's lookup holds. The title ignores it for internal calls, and I leave that alone because the javadoc states it as intended.

Edge cases: with no info set, getFormattedCustomerNumber and getMatchedCRMRecord return null, getCRMMatchCount returns -1 and getCRMMatches returns an empty collection. The -1 fits the file's existing neutral value for getCallType, and it keeps "no lookup" apart from "lookup found nothing", which yields 0. getCRMMatches wraps the records in Collections.unmodifiableCollection so that callers cannot alter the lookup result through the task info. The empty case uses an explicitly typed Collections.emptyList. This needs one new import, java.util.Collections. The header comment gets a sentence about the CRM accessors and names the new number accessor, so it stays accurate.

Tests should pin down several things. The title must equal the formatted customer number for 0, 2 and 3 matches and for a missing lookup result. The match count must be 0, 2, 3 and -1 in those cases. getMatchedCRMRecord must return the sole record only when the count is 1. For internal calls in both directions, getFormattedCustomerNumber must match the title, and getOurNumber must return the opposite side. Every accessor must return its neutral value before setInfo is called. A test should also check that the collection from getCRMMatches rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CallInfo and exposes its details as task data. Each getter returns a neutral value
- * (null, 0 or -1) while no info is set. setInfo replaces the wrapped call. getOurNumber and
- * getCustomerTitle first pick one side's number from the internal-call flags, then format it
- * through PhoneUtils.e164ToLocalizedTry. getCustomerTitle can also prefer a CRM record's display
- * text over the bare number.
+ * (null, 0 or -1) while no info is set. setInfo replaces the wrapped call. getOurNumber,
+ * getFormattedCustomerNumber and getCustomerTitle first pick one side's number from the
+ * internal-call flags, then format it through PhoneUtils.e164ToLocalizedTry. getCustomerTitle can
+ * also prefer a CRM record's display text over the bare number. The CRM accessors report what the
+ * call's own lookup found, so callers can tell a missing match from an ambiguous one.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -15,6 +16,7 @@
 import com.syratec.inf.interfaces.CRMRecordValue;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BaseTaskInfo implements TaskInfo {
 
@@ -74,6 +76,21 @@
         if(info == null)
             return null;
         
+        return getOurNumber(info, nf);
+    }
+
+    /**
+     * The other party's number, formatted like getOurNumber; for internal calls this is the
+     * opposite side from getOurNumber's choice. Returns null while no info is set.
+     */
+    public String getFormattedCustomerNumber(PhoneUtils.NumberFormat nf) {
+        return info != null ? getCustomerNumber(info, nf) : null;
+    }
+
+    /**
+     * Static counterpart of getOurNumber for a bare CallInfo, which must not be null.
+     */
+    public static String getOurNumber(CallInfo info, PhoneUtils.NumberFormat nf) {
         // The internal-receiver flag is checked before the internal-call test, so on that side the
         // dialled number (DNIS) is ours; if we placed an internal call, the caller number (ANI) is
         // ours; otherwise CallInfo.getOurNumber decides.
@@ -96,6 +113,47 @@
         return info;
     }
 
+    /**
+     * Number of records in the call's own CRM lookup result; -1 while no info is set or the call
+     * carries no lookup result, so "not looked up" stays apart from "nothing found" (0).
+     */
+    public int getCRMMatchCount() {
+        if(info == null)
+            return -1;
+
+        final Collection<? extends CRMRecordValue> crms = getLookupRecords(info);
+        return crms != null ? crms.size() : -1;
+    }
+
+    /**
+     * True when the call's own lookup found more than one record, in which case getCustomerTitle
+     * falls back to the plain number.
+     */
+    public boolean isCRMMatchAmbiguous() {
+        return getCRMMatchCount() > 1;
+    }
+
+    /**
+     * The record getCustomerTitle uses when no record is given: the lookup's only record, or null.
+     */
+    public CRMRecordValue getMatchedCRMRecord() {
+        return info != null ? findSingleRecord(info) : null;
+    }
+
+    /**
+     * Read-only view of the call's own lookup records; empty while no info or lookup is present.
+     */
+    public Collection<? extends CRMRecordValue> getCRMMatches() {
+        if(info == null)
+            return Collections.<CRMRecordValue>emptyList();
+
+        final Collection<? extends CRMRecordValue> crms = getLookupRecords(info);
+        if(crms == null)
+            return Collections.<CRMRecordValue>emptyList();
+
+        return Collections.unmodifiableCollection(crms);
+    }
+
     String getCustomerTitle(CRMRecordValue crm, PhoneUtils.NumberFormat nf) {
         return getCustomerTitle(info, crm, nf);
     }
@@ -106,27 +164,14 @@
      */
     public static String getCustomerTitle(CallInfo info, CRMRecordValue crm, PhoneUtils.NumberFormat nf) {
         if(CallInfo.isInternal(info)) {
-            String number;
-            if(info.isInternalReceiver()) {
-                number = info.getAni();
-            } else {
-                number = info.getDnis();
-            }
-
-            return PhoneUtils.e164ToLocalizedTry(number, nf);
+            return getCustomerNumber(info, nf);
         }
 
         // With no record given, the call's own lookup result is used only when it holds exactly
         // one record; for example, 0 or 3 matches leave crm null, so the plain customer number is
         // returned.
         if(crm == null) {
-            final CRMLookupResult crmLookupResult = info.getCRMLookupResult();
-            if(crmLookupResult != null) {
-                final Collection<? extends CRMRecordValue> crms = info.getCRMLookupResult().getRecords();
-                if(crms.size() == 1) {
-                    crm = crms.iterator().next();
-                }
-            }
+            crm = findSingleRecord(info);
         }
 
         String number = getCustomerNumber(info, nf);
@@ -141,7 +186,33 @@
     }
 
     private static String getCustomerNumber(CallInfo info, PhoneUtils.NumberFormat nf) {
-        return PhoneUtils.e164ToLocalizedTry(CallInfo.getCustomerNumber(info), nf);
+        return PhoneUtils.e164ToLocalizedTry(getCustomerRawNumber(info), nf);
+    }
+
+    /**
+     * The other party's unformatted number: for internal calls ANI when we receive and DNIS when
+     * we call, otherwise CallInfo.getCustomerNumber.
+     */
+    private static String getCustomerRawNumber(CallInfo info) {
+        if(CallInfo.isInternal(info)) {
+            if(info.isInternalReceiver()) {
+                return info.getAni();
+            } else {
+                return info.getDnis();
+            }
+        }
+
+        return CallInfo.getCustomerNumber(info);
+    }
+
+    private static CRMRecordValue findSingleRecord(CallInfo info) {
+        final Collection<? extends CRMRecordValue> crms = getLookupRecords(info);
+        return crms != null && crms.size() == 1 ? crms.iterator().next() : null;
+    }
+
+    private static Collection<? extends CRMRecordValue> getLookupRecords(CallInfo info) {
+        final CRMLookupResult crmLookupResult = info.getCRMLookupResult();
+        return crmLookupResult != null ? crmLookupResult.getRecords() : null;
     }
 
 }
